The three schema migrations for the website preload database each repeat the same scaffolding: an anonymous Migration object, a migrate override, and a hand-typed ALTER TABLE statement on preload_website_list for every new column. The only parts that differ are the version numbers and the column definitions, and they are hard to pick out. Please remove the repetition so that each upgrade step shows only its versions and the columns it adds. Databases already on devices must upgrade exactly as they do today, with the same statements in the same order and the same defaults for existing rows.

MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 are three anonymous subclasses of Migration that all do one kind of work. Each overrides migrate and calls database.execSQL with a string that begins with ALTER TABLE preload_website_list ADD COLUMN. That prefix is typed four times, because the step from 3 to 4 adds two columns. The information that matters, namely which column arrives at which version and with what default, sits at the end of long string literals inside two levels of nesting.

This is more than a matter of looks, because migration SQL is checked only when an old database file is actually opened. A misspelt table name in a copied statement compiles without complaint and fails only for a user who upgrades from that particular version or an earlier one. The next column would most likely be added by copying one of these blocks, so the prefix should exist once and a new step should consist only of its own data.

I therefore want one small Migration subclass, AddColumnsMigration, which takes the start version, the end version and any number of column definitions. Its migrate loops over the definitions and runs one ALTER TABLE statement for each. The three existing properties keep their names and become instances of this class, so whatever refers to them by name should need no adjustment.

A smaller alternative is a helper function that takes the database and a column definition and is called from each migrate. That removes the repeated prefix, but it leaves three anonymous objects with three overrides, which is most of the noise. Collapsing everything into a single array of migrations would go further, but the named properties state the version pair clearly and keep a natural place for the comments about existing rows. Room's automatic migrations would be a different mechanism altogether and probably depend on exported schema files, so they do not belong in a refactor.

The column definitions must keep their text exactly, because Room compares the migrated table with the schema it expects. Take a file at version 3. Today MIGRATION_3_4 executes ALTER TABLE preload_website_list ADD COLUMN regex_url TEXT and then ALTER TABLE preload_website_list ADD COLUMN expire_time INTEGER NOT NULL DEFAULT 0. With the new class, the arguments are "regex_url TEXT" and "expire_time INTEGER NOT NULL DEFAULT 0", and the loop prefixes each one with the same words and the same single space. The two resulting strings are identical to the present ones and run in the same order, so existing rows still receive expire_time 0.

A step with one column works the same way. MIGRATION_2_3 passes only "redirect_url TEXT", so the loop runs once and executes ALTER TABLE preload_website_list ADD COLUMN redirect_url TEXT, as it does now. I keep one statement per column on purpose, since SQLite accepts only one ADD COLUMN in an ALTER TABLE. If a statement throws, the exception still leaves migrate at that point and later columns are not attempted, which matches the present behaviour of consecutive execSQL calls.

One difference in timing deserves a check. MIGRATION_1_2 interpolates PreloadWebSiteType.NON_PRELOAD.value into its SQL, and today that happens inside migrate, so only when a version 1 file is upgraded. As a constructor argument, the string is built when Holder is initialised. The value is probably a fixed property of an enum-like type, in which case the text is the same and the cost is negligible. RealtimeDataLoader already reads PreloadWebSiteType.REALTIME.value next to its calls to getDataBase(), so the type is in ordinary use there anyway.

The class only serves this database and has its table name built in, so I make it private and nest it in PreloadWebsiteDatabase. Holder is nested in the same class and can therefore construct it, while no other file can come to depend on it. Callers such as WebsitePreloadManager go through getDataBase(), whose signature stays as it is. The existing comments about individual columns move next to the definitions they describe, including the one saying that existing rows receive the NON_PRELOAD value.

A useful test would create a version 1 file containing one row, open it through the migrations up to version 4, and check that website_type holds the NON_PRELOAD value, redirect_url and regex_url are null, and expire_time is 0. Starting from version 3 as well would pin down the step with two columns on its own. A cheaper check could pass a fake SupportSQLiteDatabase to a migration and compare the recorded execSQL strings and their order, although the private properties would make that harder to reach than a test that opens a real file.

@@ -29,32 +29,29 @@
         /**
          * 升级数据库
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private val MIGRATION_1_2 = AddColumnsMigration(
+            1, 2,
             // Existing rows receive the NON_PRELOAD value as their type.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //新增字段websiteType
-                database.execSQL("ALTER TABLE preload_website_list ADD COLUMN website_type INTEGER NOT NULL DEFAULT ${PreloadWebSiteType.NON_PRELOAD.value}")
-            }
-        }
+            //新增字段websiteType
+            "website_type INTEGER NOT NULL DEFAULT ${PreloadWebSiteType.NON_PRELOAD.value}"
+        )
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //新增字段redirectUrl
-                database.execSQL("ALTER TABLE preload_website_list ADD COLUMN redirect_url TEXT")
-            }
-        }
+        private val MIGRATION_2_3 = AddColumnsMigration(
+            2, 3,
+            //新增字段redirectUrl
+            "redirect_url TEXT"
+        )
 
         /**
          * Existing rows receive expire_time 0.
          */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //新增字段regexUrl
-                database.execSQL("ALTER TABLE preload_website_list ADD COLUMN regex_url TEXT")
-                //新增字段expire_time
-                database.execSQL("ALTER TABLE preload_website_list ADD COLUMN expire_time INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_3_4 = AddColumnsMigration(
+            3, 4,
+            //新增字段regexUrl
+            "regex_url TEXT",
+            //新增字段expire_time
+            "expire_time INTEGER NOT NULL DEFAULT 0"
+        )
 
         /**
          * This is a var, so any reassignment changes what getDataBase() returns from then on.
@@ -67,6 +64,22 @@
             .build()
     }
 
+    /**
+     * Adds columns to preload_website_list, one ALTER TABLE statement per definition, in the
+     * order given. A definition is the column name followed by its type and constraints.
+     */
+    private class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columnDefinitions: String
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            for (definition in columnDefinitions) {
+                database.execSQL("ALTER TABLE preload_website_list ADD COLUMN $definition")
+            }
+        }
+    }
+
     companion object {
         /**
          * Lets Java call PreloadWebsiteDatabase.getDataBase() without going through Companion.
